Meeting time lookups return every time the server sends, including ones that have already passed. A screen proposing a meeting has to strip those out itself. Callers should be able to ask for upcoming times only, while existing callers keep the full list.

Today parseResponse turns every entry of the "times" array into a Date by multiplying the epoch seconds by 1000L and appends it unconditionally. Neither fetch nor backgroundFetch can influence that. A caller that only cares about times it could still schedule gets stale entries mixed in and has to filter them again. The meeting edit fragment, which uses backgroundFetch with itself as the TimeListener, is probably such a caller.

I want to do the filtering in parseResponse, because that is where the Dates are built and it is the one step both paths share. The synchronous fetch calls it directly, and the AsyncTask calls it in onPostExecute. I considered wrapping the listener inside backgroundFetch and filtering there. That would leave fetch without the option and split the rule across two places. So parseResponse gains a two-argument form taking an upcomingOnly flag, and the existing one-argument form delegates with false. fetch and backgroundFetch get the same pairing. The existing three-argument backgroundFetch, which the fragment calls, and the two-argument fetch keep their exact behaviour. FetchMeetingTimesTask carries the flag as a field that backgroundFetch sets before execute, so its constructor stays as it is. The request, the server parameters and the error handling are untouched.

The reference moment is taken once per parse, when parseResponse starts. For the background path that means on the main thread after the reply arrives, not when the request was sent. A time exactly equal to that moment is kept, because the check is !date.before(now). A null or non-"OK" response still logs the status and returns an empty list whatever the flag. A test should pin down that a time one second in the past is dropped with the flag on and kept with it off. It should also check that order among the kept times matches the reply.

Example: for a reply with status "OK" and times [60, 4102444800], the present code yields two dates, 60000 ms after the epoch and the one for 4102444800000 ms. With upcomingOnly true, only the second remains. With the flag false or through the old signatures, both remain, as now.

@@ -33,7 +33,17 @@
      * gets an empty list on any failure.
      */
     public static void backgroundFetch(final Context ctx, final String fmid, final TimeListener listener) {
+        backgroundFetch(ctx, fmid, false, listener);
+    }
+
+    /**
+     * Like backgroundFetch above; when upcomingOnly is true the listener only gets times that are
+     * not earlier than the moment the reply is parsed.
+     */
+    public static void backgroundFetch(final Context ctx, final String fmid, final boolean upcomingOnly,
+            final TimeListener listener) {
         FetchMeetingTimesTask task = new FetchMeetingTimesTask(ctx, fmid, listener);
+        task.upcomingOnly = upcomingOnly;
         task.execute();
     }
 
@@ -42,7 +52,12 @@
      * empty list on failure.
      */
     public static List<Date> fetch(Context ctx, final String fmid) {
-        return parseResponse(sendRequest(ctx, fmid));
+        return fetch(ctx, fmid, false);
+    }
+
+    /** Blocking like fetch above, but drops times already in the past when upcomingOnly is true. */
+    public static List<Date> fetch(Context ctx, final String fmid, boolean upcomingOnly) {
+        return parseResponse(sendRequest(ctx, fmid), upcomingOnly);
     }
 
     protected static JSONObject sendRequest(Context ctx, String fmid) {
@@ -89,7 +104,12 @@
     }
 
     protected static List<Date> parseResponse(JSONObject response) {
+        return parseResponse(response, false);
+    }
+
+    protected static List<Date> parseResponse(JSONObject response, boolean upcomingOnly) {
         List<Date> dates = new ArrayList<Date>();
+        Date now = new Date();
         // Example: a null response, or one without a status field, logs "Unknown Error" and
         // returns an empty list.
         String status = (response != null) ? response.optString("status", "Unknown Error") : "Unknown Error";
@@ -100,7 +120,11 @@
                 for (int i = 0; i < times.length(); i++) {
                     // Times are epoch seconds; the 1000L factor forces long arithmetic, so 60
                     // becomes 60000 ms.
-                    dates.add(new Date(1000L * times.optLong(i)));
+                    Date date = new Date(1000L * times.optLong(i));
+                    // With upcomingOnly, a time equal to now is kept; only strictly earlier ones go.
+                    if (!upcomingOnly || !date.before(now)) {
+                        dates.add(date);
+                    }
                 }
             }
         } else {
@@ -119,6 +143,8 @@
         Context ctx;
         String fmid;
         TimeListener listener;
+        // Set by backgroundFetch before execute; false keeps every time from the reply.
+        boolean upcomingOnly;
 
         public FetchMeetingTimesTask(Context ctx, String fmid, TimeListener listener) {
             this.ctx = ctx;
@@ -134,7 +160,7 @@
         @Override
         public void onPostExecute(JSONObject response) {
             // Runs on the main thread, so parsing and the listener callback both happen there.
-            listener.onTimesReceived(parseResponse(response));
+            listener.onTimesReceived(parseResponse(response, upcomingOnly));
         }
     }
 }
